The rule that only a result with code 200 and non-null data is written back to the cache is repeated in three places: the async load, the blocking single get, and the bulk fetch. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Each fetch path ends with its own copy of the same test. The callback in loadAsync checks resultCode == 200 and null != data before calling putCached. get checks indexedValue.getIndex() == 200 and null != value. fetchMissing checks the same pair, split over two lines, before it puts the value into both result and the cache. If the success rule ever changes, for example to accept another code, all three copies must be found and changed alike. Missing one would let the blocking and async paths cache different things.

I want one private method that takes the key, the result code and the value, writes the value back only on success, and returns whether it did. A boolean return lets fetchMissing keep its extra step of copying the value into result without a second check. The other two callers can ignore the return value. I considered a helper that does the fetch itself and returns the value. It doesn't fit: get returns the data even on a non-200 code, while fetchMissing drops it, and loadAsync receives its result through a callback instead of an IndexedValue. Taking the code and value as arguments is what all three paths share.

Behaviour stays exactly as it is. In get, value is still taken from indexedValue.getValue() before the check and returned whatever the code is. So a fetch that gives code 500 with a non-null body still returns that body and does not cache it. In loadAsync the callback still runs first, with the raw data, and the write-back follows. In fetchMissing the cache write now happens just before result.put and not just after. Result is a local map, so nobody can see the new order.

Take keys [a, b] where a comes back with code 200 and value A, and b with code 404. Today getAll gives {a=A}, caches only a, and leaves b absent. With the shared check it gives the same {a=A} and caches the same entry. A test should cover get with a non-200 response (value returned, cache left empty), get with code 200 and null data (null returned, nothing cached), and getAll with mixed outcomes.

@@ -51,9 +51,7 @@
             public void onResult(int resultCode, T data, Object extra) {
                 callback.onResult(data, tag);
 
-                if (resultCode == 200 && null != data) {
-                    putCached(key, data);
-                }
+                storeIfOk(key, resultCode, data);
             }
         });
 
@@ -68,9 +66,7 @@
         if (value == null) {
             IndexedValue<T> indexedValue = fetcher.fetch(key).execute(valueType);
             value = indexedValue.getValue();
-            if (indexedValue.getIndex() == 200 && null != value) {
-                putCached(key, value);
-            }
+            storeIfOk(key, indexedValue.getIndex(), value);
         }
         return value;
     }
@@ -127,13 +123,21 @@
             IndexedValue<T> indexedValue;
             for (String key : keys) {
                 indexedValue = fetcher.fetch(key).execute(valueType);
-                if (indexedValue.getIndex() == 200
-                        && null != indexedValue.getValue()) {
+                if (storeIfOk(key, indexedValue.getIndex(), indexedValue.getValue())) {
                     result.put(key, indexedValue.getValue());
-                    putCached(key, indexedValue.getValue());
                 }
             }
         }
+    }
+
+    // Writes a fetched value back only when the request succeeded with code 200 and non-null
+    // data, and reports whether it did.
+    private boolean storeIfOk(String key, int resultCode, T value) {
+        if (resultCode != 200 || null == value) {
+            return false;
+        }
+        putCached(key, value);
+        return true;
     }
 
     /**
